Each web-view load writes the loading and error flags again even when they already hold the value being written. LiveData notifies every active observer on each write, so a page that loads cleanly makes the screen handle an error change that never happened, and repeated load events multiply that work on the main thread. Observers of these two flags should hear only about real changes, including the first value after creation. The flags must end up with the same values as today, in the same order, and the listener must still receive every event.

The two flags, loading and error, are plain MutableLiveData<Boolean> objects, and the callback assigns to the value of one or both on every onLoading, onLoadError and onLoaded event. LiveData does not compare values: each assignment raises its version and goes to every active observer, whether or not anything is different. The callback runs on the main thread while a page loads, which is when I least want spare work there. FragmentWebViewBinding holds an AIMWebVM, so layout expressions are probably re-evaluated on such dispatches, though which flags that layout observes still has to be checked.

The clearest waste is in onLoading. It sets error to false and then loading to true, every time. On a healthy page error is already false, so its observers are told about a recovery that did not occur. Take a view model after a reset, with error false and loading false. Today onLoading followed by onLoaded makes three dispatches: error false, loading true, loading false. With a comparison before each write it makes two, both for loading, and the final state is the same. If onLoading arrives twice in a row from that state, today's code makes four dispatches and the new code makes one.

The retry after a failure matters as well, because loading stays true after onLoadError. Both flags are then true when the next onLoading arrives. Today that event dispatches error false and loading true; with the comparison only error false goes out, since loading never left true. An observer showing a spinner has already been told true and has heard nothing to the contrary. I extend the comment above onLoadError to say this, because someone tracing a retry might otherwise expect a second true.

The first write needs care. Both LiveData objects are created without a value, so they hold null, and null differs from false. The first reset, or a first onLoading without one, therefore still delivers error false to observers. That is why I compare against the held value directly and do not treat null as false. An observer that subscribes later is also unaffected, since LiveData hands it the current value by itself, whatever number of writes came before.

I put the comparison in one small private extension, setIfChanged, and use it for all the flag writes in the callback and in resetState. A MutableLiveData subclass overriding setValue would also work, but it would silently alter writes made from elsewhere, because both properties are public and mutable. Applying distinctUntilChanged would give a LiveData rather than a MutableLiveData, so the public type would have to change or a second pair of properties would be needed. The helper keeps names and types as they are and costs one read and one comparison per write.

I leave html and webUrl alone. Assigning the same address or markup again may well be how a screen asks for its content afresh, so swallowing that could stop a page from loading. The flags describe state, and repeating a state carries no information. An observer that counted repeated false values as separate events would notice the difference, so observers elsewhere should be checked for that, but the purpose of the flags makes it unlikely.

The listener calls stay outside the comparison. Every onLoading, onLoadError and onLoaded still reaches the listener after the flags are settled, even when no flag moved; WebViewFragmentVM implements that listener and passes itself to initWithUrl. The order of writes stays too, error before loading. One side effect concerns threads: setValue rejects a call off the main thread, and a write that is skipped no longer triggers that check. The rule for the events is unchanged, so I reword the comment on callback to keep it honest.

A test should observe both flags, with LiveData running synchronously, and record what arrives. After a reset on a new instance it should see one false for each flag. A clean load should then add only true and false for loading, and nothing for error. A failed load followed by onLoading should add true and then false for error, and just one true for loading. Firing onLoading twice should reach the listener twice while loading's observers hear true once.

@@ -33,29 +33,37 @@
 
   val html                      = MutableLiveData<String>()
   val webUrl                    = MutableLiveData<String>()
+
+  /**
+   * Page state flags. This class writes them through setIfChanged, so its web-view events and
+   * resets wake observers only when a flag really changes. Use the listener to hear every event.
+   */
   val loading                   = MutableLiveData<Boolean>()
   val error                     = MutableLiveData<Boolean>()
 
   /**
-   * Nullable so clearDown can detach it; the flags are written through setValue, so these events
-   * must arrive on the main thread.
+   * Nullable so clearDown can detach it; a changed flag is written through setValue, so these
+   * events must arrive on the main thread. An event that changes no flag skips setValue and its
+   * thread check, but the listener is still notified.
    */
   var callback: WebViewCallback? = object : WebViewCallback {
 
     override fun onLoading() {
-      error.value                 = false
-      loading.value               = true
+      // On a healthy page error is already false, so only loading is dispatched.
+      error.setIfChanged( false )
+      loading.setIfChanged( true )
       listener?.onLoading()
     }
 
-    // loading stays true after an error; only onLoaded or a reset clears it.
+    // loading stays true after an error; only onLoaded or a reset clears it. A retry straight
+    // after an error therefore dispatches the cleared error flag but not loading.
     override fun onLoadError() {
-      error.value                 = true
+      error.setIfChanged( true )
       listener?.onLoadError()
     }
 
     override fun onLoaded() {
-      loading.value               = false
+      loading.setIfChanged( false )
       listener?.onLoaded()
     }
 
@@ -101,9 +109,20 @@
 	 * Replaces any earlier listener, or clears it when null is passed.
 	 */
 	private fun resetState( listener: WebViewVMListener? ) {
-		error.value                 = false
-		loading.value               = false
+		error.setIfChanged( false )
+		loading.setIfChanged( false )
 		this.listener               = listener
+	}
+
+	/**
+	 * LiveData dispatches to its active observers on every setValue, even when the value is the
+	 * same, so a repeated flag is dropped here. A flag that was never set holds null, which differs
+	 * from both true and false, so the first write always goes out.
+	 */
+	private fun MutableLiveData<Boolean>.setIfChanged( newValue: Boolean ) {
+		if ( value != newValue ) {
+			value                     = newValue
+		}
 	}
 
   /**
